A watch name is limited to 18 encoded bytes, not characters, so an app cannot tell from the character count whether a name with accents, Chinese text or emoji will be accepted. A name that is too long is simply refused. Apps should be able to get the longest leading part of a name that fits, with no character cut in half, before sending it. Renaming itself must behave as it does today.

`encodeDeviceName` converts the name with `Charset.defaultCharset()` and accepts it only when the resulting array holds between 1 and 18 bytes. Anything else goes to the else branch, where the failure is meant for the listener. The rule is right for the frame, because the name bytes follow the command code and the type and at most 18 of them fit. The gap is that the rule lives only inside a private function. An app that wants to shorten a name has to repeat both the limit and the charset choice, and counting characters gives the wrong answer as soon as one character takes several bytes.

I want a public function on `RenameOperate` that takes a name and returns its longest leading part within the limit. The operate factory already hands out a `RenameOperate` through a public getter, so callers can reach the function without new plumbing. The alternative is to shorten silently inside `encodeDeviceName`, but then callers who rely on the refusal would see a different result, and the watch could carry a name that the user never approved. With a separate function, the app can show the shortened name first and then send exactly that.

Cutting the byte array at 18 would be shorter to write, but it can split a multi-byte character and leave a broken tail. I therefore advance through the string one code point at a time, encode the prefix up to that point and stop at the first prefix that exceeds the limit. Encoding the whole prefix, rather than summing the sizes of single characters, measures the same thing that `encodeDeviceName` measures, even for a charset that writes a prefix of its own. The limit moves into one constant used by both functions, so they cannot drift apart.

Assume the default charset is UTF-8. "Training watch number 2" is 23 bytes, so today it fails the length condition; the new function returns "Training watch num", which is 18 bytes and passes. "Morning run watch" followed directly by a four-byte emoji is 21 bytes and also fails today. Here the function returns "Morning run watch" at 17 bytes, because the emoji either fits whole or is left out. A name that already fits comes back unchanged.

An empty name stays empty, and `encodeDeviceName` still refuses it, because the lower bound of 1 does not move; the function's comment should say so. An emoji built from several code points can still lose its later parts, which leaves valid text but perhaps a different picture, and I accept that. Tests should pin down names of exactly 18 and 19 single-byte characters, a three-byte character that crosses the limit, a surrogate pair at the boundary and the empty name. They should also check that a 19-byte name passed directly to `setCustomString` is still refused.

@@ -19,6 +19,12 @@
 class RenameOperate : BleOperateBase() {
     private var deviceName: String? = ""
     private var renameListener: IDeviceRenameListener? = null
+
+    companion object {
+        // Room for the name in a RENAME frame, counted in encoded bytes.
+        private const val MAX_NAME_BYTES = 18
+    }
+
     /**
      * Layout is command code, type, then the name bytes. At most 18 bytes fit, and the rest of the
      * frame stays zero.
@@ -34,12 +40,32 @@
         return command
     }
 
+    /**
+     * Returns the longest leading part of the name that fits into a RENAME frame. A name that
+     * already fits comes back unchanged. Nothing is sent or remembered, so the caller can show the
+     * result before passing it to setCustomString or setCustomStringB. An empty name stays empty
+     * and is still refused there.
+     */
+    fun fitDeviceName(name: String): String {
+        val charset = Charset.defaultCharset()
+        var end = 0
+        while (end < name.length) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            val next = name.offsetByCodePoints(end, 1)
+            if (name.substring(0, next).toByteArray(charset).size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
     private fun encodeDeviceName(type: Int, name: String): ByteArray? {
         // Length counts default-charset bytes, not characters, so multi-byte characters use up the
         // 18 sooner. An empty name also fails.
         val nameBytes = name.toByteArray(Charset.defaultCharset())
         val nameLength = nameBytes.size
-        if (1 <= nameLength && 18 >= nameLength) {
+        if (1 <= nameLength && MAX_NAME_BYTES >= nameLength) {
             return nameBytes
         } else {
             // Failure goes to the listener captured by an earlier setDataListener call; nothing is
